When the server drops the message connection, or it fails, the reader thread just stops and the app never learns it is offline. The callback handler should be told when the connection ends on its own, but not after an explicit close, so the app can log in again.

Today `login` starts a reader thread that calls `receive`, which loops on `readLine` and posts each stored message to the handler with what 0. When the server closes the stream, `readLine` returns null and the loop ends quietly. When the socket breaks or a line fails to parse, the exception is logged at debug level. In both cases the thread simply ends. The `socket` field still points at a dead connection, and nothing reaches the handler. MainActivity logs in once with the saved token, so after a drop the app probably sits offline until something else calls `login`.

I want a distinct message for the handler when the connection ends by itself. It has to be told apart from a deliberate end: `closeConn` and a fresh `login` both close the socket, and the reader thread then ends through an exception just as it would on a real failure. The reliable signal is the `socket` field. `closeConn` nulls it before closing, and `login` replaces it, so if the field still holds the reader's own socket when the loop ends, nobody asked for the end. I pass that socket into `receive` and compare after the loop. I close it myself rather than calling `closeConn`. That way a `login` racing in cannot have its new socket closed by the dying thread.

To keep the two kinds of message apart, I give the what values public names: `WHAT_MESSAGE` keeps the existing 0, and `WHAT_DISCONNECTED` is 1, with a null `obj`. The existing handler in BaseApplication probably treats every message as a `MsgInfo`. It will need to check `what` first, and that is the one change a caller notices. The class comment and the `receive` comment are updated to say this.

For example, if the server sends two lines and then closes, the handler today gets two what-0 messages and then nothing. With the change it gets those two and then one what-1 message, and the socket is closed. If SettingActivity calls `closeConn`, the thread ends through an exception as before, the field is already null, and no what-1 message is sent. A malformed JSON line also ends the loop. It now closes the socket and reports the drop instead of leaving the connection open but unread. A test should cover the server closing its end, and also check that `closeConn` produces no disconnect message.

@@ -19,9 +19,15 @@
 /**
  * 消息连接: a line protocol over TCP. login sends "LOGIN <token> <lastMsgId>" and waits for "OK";
  * then a reader thread takes one JSON message a line, stores it and hands it to the callback
- * handler as msg.obj.
+ * handler as msg.obj with what WHAT_MESSAGE. When the server ends the connection or it fails
+ * (not through closeConn or a new login), the handler gets WHAT_DISCONNECTED so the app can log
+ * in again.
  */
 public class IMConnection {
+    /** msg.what of a new message; msg.obj is its MsgInfo */
+    public static final int WHAT_MESSAGE = 0;
+    /** msg.what when the connection ends without closeConn; msg.obj is null */
+    public static final int WHAT_DISCONNECTED = 1;
     private static IMConnection instance;
     private volatile Handler handler;
     /** the connection being made or in use; closeConn closes either */
@@ -67,9 +73,10 @@
                 return false;
             }
             s.setSoTimeout(0);
+            final Socket conn = s;
             new Thread("IMConnection") {
                 public void run() {
-                    receive(in);
+                    receive(conn, in);
                 }
             }.start();
             return true;
@@ -85,20 +92,31 @@
 
     /**
      * Runs until closeConn or the server closes the connection. A message already stored (insert
-     * fails on its _id) is not handed on again.
+     * fails on its _id) is not handed on again. If the connection ends while it is still the
+     * current one, it is closed and the handler gets WHAT_DISCONNECTED.
      */
-    private void receive(BufferedReader in) {
+    private void receive(Socket s, BufferedReader in) {
         try {
             String line;
             while ((line = in.readLine()) != null) {
                 MsgInfo info = new Gson().fromJson(line, MsgInfo.class);
                 Handler h = handler;
                 if (WriteDatabase.getInstance().insertMsg(info) && h != null) {
-                    Message.obtain(h, 0, info).sendToTarget();
+                    Message.obtain(h, WHAT_MESSAGE, info).sendToTarget();
                 }
             }
         } catch (Exception e) {
             Log.d("IMConnection", "connection ended: " + e);
+        }
+        if (socket == s) {
+            try {
+                s.close();
+            } catch (Exception ignored) {
+            }
+            Handler h = handler;
+            if (h != null) {
+                Message.obtain(h, WHAT_DISCONNECTED).sendToTarget();
+            }
         }
     }
 
